Unlocking a drone on the upgrade panel always goes through a confirmation dialog. The owning screen has no way to let an affordable unlock go straight through, for example in flows where the extra dialog only slows the player down. Screens should be able to switch confirmation off for both unlock buttons, with the dialog staying on by default. Separately, a drone should never be paid for twice. Today a second unlock tap made before the panel refreshes can deduct the cost again, and that risk is worse once the dialog no longer sits in between.

Both unlock listeners in `initButton` follow the same steps. First they check affordability: `checkProps` with the array cost for `btn_unlock1`, and `checkProp` with the single cost for `btn_unlock2`. If the player can pay, they open `cocos/dialogs/confirmDialog.json` through `upgradeScreen.showDialog` and hand the dialog a runnable with `setYesRunable`. That runnable deducts the props with `subProps` or `subProp`, records the purchase, calls `obtainDrone(currentDroneId)`, plays the two unlock animations and the sound, and schedules a delayed font refresh plus a highlight 0.6 s later. The dialog is the only gate between an affordable tap and the deduction. The class gives its owner no say in whether that gate exists.

The need is an option that lets the screen choose between the confirmed path and an immediate one. The default must stay as it is today, because the existing screens construct the object, call `initButton`, and expect the dialog. I want the setting to be a plain instance field with a setter and getter, defaulting to true. That follows the style of the existing `setCurrentDroneId`. It also avoids touching the constructor, which `UpgradeScreen` calls as `new DroneUpgradeObject(this)`.

The code suggests two shapes. One is to copy each listener's unlock body into an `else` branch that runs without a dialog. That would double the roughly forty lines that are already duplicated between the two buttons, and the copies would drift. The other is to see that both buttons already pack the whole unlock, recheck included, into a `Runnable`. The only difference between the two modes is who calls `run()`: the dialog's yes button or the listener itself. So I will add one private helper. It takes that runnable and either shows the dialog and passes it to `setYesRunable`, or runs it right away. Each listener then calls the helper in place of its two dialog lines. The runnable bodies stay where they are, the DDNA call keeps its button-specific arguments, and `ConfirmDialog` is still used, now inside the helper.

Skipping the dialog exposes a problem that already exists in a milder form. The unlock panel does not switch to the upgrade panel at once after an unlock. The runnable calls `upgradeScreen.delayUpdateFont(0.6f)`, so the unlock buttons probably stay visible and touchable for that 0.6 s. A second tap in that window passes the affordability check again whenever the player still has enough props. The runnable then calls `subProps` or `subProp` a second time and `obtainDrone` a second time. With the dialog in place the player would have to open and confirm a second dialog, which is unlikely but possible. Without the dialog, a quick double tap is enough.

Here is an example with made-up numbers. Drone 3 has an array cost of ids {1, 2} with spends {100, 5}, and the player holds 300 and 10. Today, the first tap and confirm leave 200 and 5 and grant the drone. A second tap before the refresh still passes `checkProps` (200 ≥ 100, 5 ≥ 5), and confirming deducts again to 100 and 0. With confirmation switched off and no guard, two fast taps would do the same with no dialog at all. `obtainDrone` is probably idempotent, so the drone itself is not duplicated, but the props are gone.

To prevent that, each runnable will first check `Configuration.settingData.checkDroneOwned(currentDroneId)` and skip both the deduction and the grant when the drone is already owned. I put the check inside the runnable rather than in the helper or before the dialog opens. That way it runs at the moment of payment. This matters in the confirmed mode: two dialogs opened before the first was confirmed are both covered, because the second yes finds the drone owned. In the example, the second tap now deducts nothing and the player keeps 200 and 5. This is a small visible difference for the dialog path too, and the task names it. No caller can rely on paying twice for one drone, so it breaks nothing.

The existing comments note that `currentDroneId` is read when the dialog is confirmed, not when the button was pressed. I keep that behaviour: the runnable still reads the field when it runs. In immediate mode, running and pressing happen at the same moment, so the comment needs new wording that covers both cases. The comment above the left runnable says props are only deducted when the player confirms. That becomes false once confirmation can be turned off, so I rewrite it to cover both modes.

Ordering inside the left listener stays as it is. It still calls `super.touchUpEffect()` after its logic, and the comment there remains accurate. In immediate mode the unlock sound and animations start inside the touch handler, just before that base effect. The right listener keeps calling `super.touchUpEffect()` first. Nothing else in the runnables moves. The 0.6 s delay, the `delayUpdateFont` call, the highlight scheduled on `group` and the `AniUpgradeScreen` check all stay exactly as written.

The shortfall branches do not change. The left button still goes through the local `showBuyItemsDialog` filter for ids 1 and 2. The right button still calls the screen's `showBuyItemsDialog` directly. The option only affects what happens when the player can afford the unlock. It has nothing to do with the upgrade buttons, which already deduct without a dialog.

One edge case is a setter call while a dialog is already open. That dialog already holds its runnable, so confirming it still unlocks. The new value applies from the next tap. I note that in the setter's doc so nobody expects an open dialog to disappear. Turning confirmation back on simply restores today's flow.

The header comment at the top of the file says the listeners call back into `showDialog`. That is still true by default, but it no longer holds unconditionally. I add a sentence there saying that unlocks confirm through a dialog unless the owning screen turns that off. The new field gets a short doc comment of its own, like the other fields in this class.

For the code that uses this class, the setter and getter are pure additions, and every existing call keeps its meaning. `setCurrentDroneId`, `updateStar`, `upgradeSceneItem`, `updateFont`, `getCurrentNeedPropIds`, `initButton` and `getGroup` are not touched. `BuyItemsDialog.chipReturnScreen` still gets the current id from `getCurrentDroneId`. A screen that never calls the setter gets the dialog exactly as before, apart from the guard against paying twice.

A test should pin down four things. With the default, an affordable tap on either unlock button shows the confirm dialog and deducts nothing until yes runs. With confirmation off, a single affordable tap deducts exactly once and grants the drone without any dialog. In either mode, a second unlock run for a drone that is already owned leaves the props unchanged. A shortfall still opens the buy dialog through the same path for each button as today.

Last, I check the names. `requestUnlock` is private and `confirmUnlock` is a new private field, so neither clashes with anything. The new public methods, `setConfirmUnlock` and `isConfirmUnlock`, follow the getter and setter naming already used at the bottom of the class. No imports change, because `ConfirmDialog` and `Runnable` are already in use.

@@ -4,7 +4,8 @@
  * an unlock panel or an upgrade panel, chosen by whether settings data says the drone is owned.
  * Its button listeners deduct props through `Configuration.settingData` and then call back into
  * `UpgradeScreen` (`update`, `showBuyItemsDialog`, `showDialog`) to redraw or ask the player to
- * buy. `upgradeSceneItem` must run before `updateFont`, because it sets `state`, which
+ * buy. Unlocks ask for confirmation through a dialog unless the owning screen turns that off.
+ * `upgradeSceneItem` must run before `updateFont`, because it sets `state`, which
  * `updateFont` reads to pick the panel. `currentNeedPropIds` is rebuilt on each `updateFont` and
  * read by the screen through its getter.
  */
@@ -82,6 +83,13 @@
     State state = State.none;
 
     /**
+     * Whether an affordable unlock first asks the player through
+     * `cocos/dialogs/confirmDialog.json`. On by default. When off, tapping an unlock button pays
+     * and grants the drone at once.
+     */
+    private boolean confirmUnlock = true;
+
+    /**
      * Parses the panel scene, centers it at (360, 640) and starts the idle animations. Listeners
      * are attached separately by `initButton`.
      */
@@ -193,17 +201,19 @@
                 final DroneUnlockBean bean = Assets.instance.droneUnlockBeans.get(currentDroneId);
                 // 如果资源充足，可解锁
                 if (Configuration.settingData.checkProps(bean.getItem_id1(), bean.getSpend1())) {
-                    // 显示对话框
-                    ConfirmDialog dialog = (ConfirmDialog) upgradeScreen.showDialog("cocos/dialogs/confirmDialog.json", ConfirmDialog.class);
-                    // Props are only deducted when the player confirms. `subProps` is rechecked
-                    // inside the runnable, and the drone is only granted if that deduction
-                    // succeeds.
-                    dialog.setYesRunable(new Runnable() {
+                    // Props are only deducted when the unlock goes ahead: after the player
+                    // confirms, or at once when confirmation is switched off. `subProps` is
+                    // rechecked inside the runnable, and the drone is only granted if that
+                    // deduction succeeds.
+                    requestUnlock(new Runnable() {
                         @Override
                         public void run() {
                             // 确认解锁，扣除道具
-                            if (Configuration.settingData.subProps(bean.getItem_id1(), bean.getSpend1())) {
-                                // `currentDroneId` is read when the dialog is confirmed, not when
+                            // A drone that is already owned is never paid for twice, e.g. after a
+                            // second tap before the delayed panel refresh.
+                            if (!Configuration.settingData.checkDroneOwned(currentDroneId)
+                                    && Configuration.settingData.subProps(bean.getItem_id1(), bean.getSpend1())) {
+                                // `currentDroneId` is read when the unlock goes ahead, not when
                                 // the button was pressed.
                                 DDNAManager.getInstance().onPurchaseDrone(bean.getItem_id1(), bean.getSpend1(), currentDroneId);
                                 // 真正解锁
@@ -264,13 +274,13 @@
                 final DroneUnlockBean bean = Assets.instance.droneUnlockBeans.get(currentDroneId);
                 // 如果资源充足，可解锁
                 if (Configuration.settingData.checkProp(bean.getItem_id2(), bean.getSpend2())) {
-                    // 显示对话框
-                    ConfirmDialog dialog = (ConfirmDialog) upgradeScreen.showDialog("cocos/dialogs/confirmDialog.json", ConfirmDialog.class);
-                    dialog.setYesRunable(new Runnable() {
+                    requestUnlock(new Runnable() {
                         @Override
                         public void run() {
                             // 确认解锁，扣除道具
-                            if (Configuration.settingData.subProp(bean.getItem_id2(), bean.getSpend2())) {
+                            // Same guard as the left button: an owned drone is not charged again.
+                            if (!Configuration.settingData.checkDroneOwned(currentDroneId)
+                                    && Configuration.settingData.subProp(bean.getItem_id2(), bean.getSpend2())) {
                                 DDNAManager.getInstance().onPurchaseDrone(bean.getItem_id2(), bean.getSpend2(), currentDroneId);
                                 // 真正解锁
                                 Configuration.settingData.obtainDrone(currentDroneId);
@@ -386,6 +396,21 @@
     }
 
     /**
+     * Runs `unlock` after the player confirms in `cocos/dialogs/confirmDialog.json`, or straight
+     * away when confirmation is switched off. `unlock` rechecks and deducts the cost itself, so the
+     * affordability check made before this call is only a first filter.
+     */
+    private void requestUnlock(Runnable unlock) {
+        if (confirmUnlock) {
+            // 显示对话框
+            ConfirmDialog dialog = (ConfirmDialog) upgradeScreen.showDialog("cocos/dialogs/confirmDialog.json", ConfirmDialog.class);
+            dialog.setYesRunable(unlock);
+        } else {
+            unlock.run();
+        }
+    }
+
+    /**
      * Plays the upgrade burst on the drone actor, offset by (-7, -120).
      */
     private void showUpgradeAnimation() {
@@ -758,6 +783,18 @@
     }
 
     /**
+     * Turns the unlock confirmation dialog on or off for both unlock buttons. It applies from the
+     * next unlock tap; a dialog that is already open still unlocks when confirmed.
+     */
+    public void setConfirmUnlock(boolean confirmUnlock) {
+        this.confirmUnlock = confirmUnlock;
+    }
+
+    public boolean isConfirmUnlock() {
+        return confirmUnlock;
+    }
+
+    /**
      * Returns the live set, which `updateFont` clears and refills on each call.
      */
     public Set<Integer> getCurrentNeedPropIds() {
